Binding-time masking skips ordinary password fields. A text or numeric password field reports its class, and often flags, along with the password variation, so it is not recognised and keeps whatever transformation it had. Any text or number field with a password variation, including the visible-password one, should be masked whatever flags it carries. Bare variation values must still work, and non-password fields must stay untouched.

maskPasswordInput reads the field's input type and compares the whole integer with 16, 128, 144 and 224. Those four numbers are the password variations from Android's InputType: the numeric one, then the text, visible and web ones. A variation is only part of an input type, though. The low four bits hold the class, such as text (1) or number (2), and the high bits hold flags. A properly declared password field therefore almost never equals one of the four numbers, and the call does nothing for exactly the fields it is meant for.

A normal text password field reports 129. Today 129 matches none of the four values, so the transformation method is left alone; if the field was last showing plain text, it goes on doing so. Once class and variation are separated, 129 gives class 1 and variation 128, and the field is masked. With the no-suggestions flag the type is 524417, which also fails today and yields the same class and variation afterwards. A numeric password is 18, class 2 with variation 16, and it goes from ignored to masked as well.

The tempting shortcut is to strip the class and flags and keep the same four comparisons. That is wrong, because variation numbers are only meaningful within their class. A URI text field is 17 and a date field is 20, and both have variation 16, so the shortcut would mask them. I therefore accept 128, 144 and 224 only for the text class and 16 only for the number class. The named InputType constants make that pairing readable where the raw numbers hide it. Masking unconditionally is no answer either, since forcePasswordMask already serves that purpose and this method is plainly meant to be selective.

Bare values with no class bits match today, and some caller may set them, so class zero keeps accepting all four variations. The one widening there is that a classless value with flags now matches too, which is consistent with ignoring flags elsewhere. Phone and date-time classes have no password variation and are refused. The visible-password variation deserves attention: 145 is skipped today and will be masked. Since 144 is already among the accepted values, I take that as the intended behaviour, but it is the change a user is most likely to notice, because such a field now starts out hidden once this method has run.

A test should pin both sides. Types 129, 145, 225, 18 and 524417 should end up with a PasswordTransformationMethod, and so should the bare 16, 128, 144 and 224. Types 1, 2, 17 and 20 should keep the transformation they had before the call. The cases for 17 and 20 matter most, as they catch anyone who later collapses the class check. A null field still has to be a no-op, and the existing guard continues to cover that.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -69,13 +70,30 @@
     public final void maskPasswordInput() {
         TextView textView = this.editText;
         if (textView != null) {
-            int currentInputType = textView.getInputType();
-            // Masks only when the input type exactly equals one of these four values; a type with
-            // any other bits set does not match and keeps its current transformation.
-            if (currentInputType == 16 || currentInputType == 128 || currentInputType == 144 || currentInputType == 224) {
+            // Masks only password input types; any other field keeps its current transformation.
+            if (isPasswordInputType(textView.getInputType())) {
                 this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         }
+    }
+
+    // Flags are ignored. The variation is judged together with its class, because the same
+    // variation bits mean something else in another class (16 is a URI in the text class).
+    private static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return textPassword;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return numberPassword;
+        }
+        // A bare variation without any class is accepted as well.
+        return inputClass == 0 && (textPassword || numberPassword);
     }
 
     @Override
